A clock-in record can only be read back as the nine raw strings it was given. Any screen that wants to know how long a job really took, whether the job has been clocked out yet, or whether the time counted as productive has to parse and compare those strings itself. Each caller then repeats the same fragile string handling, and the duration field cannot be checked against the dates. The record should be able to answer these questions itself. Its stored values and existing getters must stay exactly as they are today.

Today the bean is a plain holder. It has nine package-access string fields, a getter and setter for each, and a constructor that copies its nine arguments in declaration order. The header comment says this outright: nothing is parsed, checked or derived, and the duration is stored as given rather than computed from the dates. That is honest, but it leaves every question about the record to the caller.

The program does lean on those questions. The adapter compares `getProductive()` against "T" with `equalsIgnoreCase` to decide how to show a row, and it checks whether `getClockInDate()` is empty. The completed-history fragment builds some records with an empty clock-in date. So callers already carry small pieces of logic about what the strings mean. Those pieces belong with the record, because they describe the record's own job.

What I want to add is a thin derived layer on top of the stored strings, without touching them. It covers the clock-in moment and the clock-out moment as `Date` values, whether the record has been clocked out, the elapsed minutes between the two moments, and the productive marker as a boolean. The nine getters, the nine setters and the constructor keep their exact behaviour, so every existing call site compiles and gets the same strings back.

The hardest choice is how to read dates and times. The bean does not know the wire format. Hard-coding a pattern would bake in an assumption that the server may not honour. So every derived moment takes the pattern from the caller, as a `SimpleDateFormat` pattern string. The caller already knows what the service sends, and the bean stays agnostic. I parse with `Locale.US` so that month names or am/pm markers do not change with the device locale. I also switch leniency off, so that values like a thirteenth month give no moment instead of rolling over into the next year.

I join date and time with a single space before parsing, because the record keeps them as two separate fields. If the date is blank, I parse the time alone. That keeps records built with an empty clock-in date usable, provided the caller passes a time-only pattern. If the time is blank, there is no moment at all. I parse with a `ParsePosition` and insist that the whole text is consumed. Plain `parse(String)` quietly ignores trailing characters, so "08:15 extra" would otherwise pass for 08:15. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I catch that and return null, so a bad pattern degrades the same way as bad data instead of crashing a list row.

For the clocked-out question, I treat a non-blank clock-out time as the signal. The clock-out time is the part that must exist for any elapsed figure to make sense, and the clock-out date may plausibly be empty in the same way the clock-in date sometimes is. Blank here means null or only whitespace, so a record holding "  " is still open.

Elapsed minutes are computed from the two parsed moments. If either is missing, or clock-out lies before clock-in, the result is -1. A negative difference most likely means mismatched data, for example two time-only values across midnight, and reporting a negative duration would be worse than saying "unknown". I divide whole milliseconds by 60000, so partial minutes are truncated, which matches how a duration in minutes is usually shown. The stored `Duration` string is deliberately neither read nor overwritten. A caller can compare the two if it wants to, but the bean does not decide which one is right.

For productivity, I pull the "T" marker into a private constant and compare with `equalsIgnoreCase` on the constant's side. That agrees with what the adapter does today for "T" and "t". It also makes null, empty and any other value come out as false rather than failing. The adapter keeps working as it is; the flag is simply available for it or other screens to use later.

Take one example with ClockInDate "2019-03-04", ClockInTime "08:15", ClockOutDate "2019-03-04", ClockOutTime "10:45" and pattern "yyyy-MM-dd HH:mm". Today the bean can only hand back those four strings and whatever `Duration` holds. With the new methods, the clock-in moment is 08:15 and the clock-out moment is 10:45 on that day, `isClockedOut()` is true, and `getElapsedMinutes` returns 150.

Take a second record with ClockInDate "", ClockInTime "09:00", an empty ClockOutTime and Productive "t". Today only the strings come back. Now `isClockedOut()` is false, `getElapsedMinutes("HH:mm")` returns -1 because there is no clock-out moment, and `isProductive()` is true. If the same record carried ClockOutTime "9:30pm" and the pattern were "HH:mm", strict full-text parsing would reject it and the result would again be -1, not a misleading 30.

I considered computing the duration inside the constructor or the setter and storing it back into `Duration`. I rejected that because the header promises that values are stored as given, the database layer also builds these records, and changing what `getDuration()` returns would alter what the adapter prints. Keeping derivation on demand and read-only avoids all of that. It also keeps the stored format that saved data or the server may rely on untouched.

The header comment has to change, since "nothing is parsed or derived" stops being true. I reword it to say the stored strings are never altered and that the derived readings sit on top of them with a caller-supplied pattern. The field comment about package access stays correct. The constructor comment about storing null and empty strings unchanged also stays correct. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. The 150-minute case above. A blank date with a time-only pattern. A blank clock-out time giving false and -1. Clock-out before clock-in giving -1. Trailing text after a valid time being rejected. An invalid pattern string returning null rather than throwing. "T", "t", "F", "" and null for the productive flag. And a check that every existing getter still returns the exact string passed to the constructor after the derived methods have been called.

@@ -1,10 +1,18 @@
 /*
  * Holds one clock-in record as nine plain strings: the repair job, the clock-in and clock-out date
  * and time, a duration, a task type, a reason code and a productive marker. Values go in through
- * the constructor or the setters and come out through matching getters. Nothing is parsed, checked
- * or derived, so the duration is stored as given and is not computed from the dates.
+ * the constructor or the setters and come out unchanged through matching getters, so the duration
+ * is stored as given. On top of the stored strings the bean can read the clock-in and clock-out
+ * moments with a date and time pattern supplied by the caller, tell whether the record has been
+ * clocked out, work out the elapsed minutes between the two moments and read the productive marker
+ * as a flag. None of these readings changes a stored value.
  */
 package bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClockInHistoryBean
 {
@@ -22,6 +30,11 @@
 	String ReasonCode;
 	String Productive;
 
+	/**
+	 * Value of the productive marker that means the time counted as productive work.
+	 */
+	private static final String PRODUCTIVE_MARKER = "T";
+
 	public String getRepairJob()
 	{
 		return RepairJob;
@@ -52,6 +65,15 @@
 		ClockInTime = clockInTime;
 	}
 
+	/**
+	 * Reads the clock-in date and time as one moment with the given pattern. Returns null when
+	 * the time is missing or the combined text does not fully match the pattern.
+	 */
+	public Date getClockInMoment(String dateTimePattern)
+	{
+		return parseMoment(ClockInDate, ClockInTime, dateTimePattern);
+	}
+
 	public String getClockOutDate()
 	{
 		return ClockOutDate;
@@ -72,6 +94,23 @@
 		ClockOutTime = clockOutTime;
 	}
 
+	/**
+	 * Reads the clock-out date and time as one moment with the given pattern. Returns null when
+	 * the time is missing or the combined text does not fully match the pattern.
+	 */
+	public Date getClockOutMoment(String dateTimePattern)
+	{
+		return parseMoment(ClockOutDate, ClockOutTime, dateTimePattern);
+	}
+
+	/**
+	 * Tells whether the record carries a clock-out time, that is whether the job has been clocked out.
+	 */
+	public boolean isClockedOut()
+	{
+		return !isBlank(ClockOutTime);
+	}
+
 	public String getDuration()
 	{
 		return Duration;
@@ -82,6 +121,27 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Works out the whole minutes between clock-in and clock-out from the stored dates and times,
+	 * read with the given pattern. The stored duration string is neither used nor changed. Returns
+	 * -1 when either moment cannot be read or when clock-out lies before clock-in.
+	 */
+	public long getElapsedMinutes(String dateTimePattern)
+	{
+		Date clockIn = getClockInMoment(dateTimePattern);
+		Date clockOut = getClockOutMoment(dateTimePattern);
+		if (clockIn == null || clockOut == null)
+		{
+			return -1;
+		}
+		long millis = clockOut.getTime() - clockIn.getTime();
+		if (millis < 0)
+		{
+			return -1;
+		}
+		return millis / 60000L;
+	}
+
 	public String getTaskType()
 	{
 		return TaskType;
@@ -110,6 +170,15 @@
 	public void setProductive(String productive)
 	{
 		Productive = productive;
+	}
+
+	/**
+	 * Reads the productive marker as a flag. The marker counts as productive when it is "T" in
+	 * either case; null, empty and any other value count as not productive.
+	 */
+	public boolean isProductive()
+	{
+		return PRODUCTIVE_MARKER.equalsIgnoreCase(Productive);
 	}
 
 	/**
@@ -130,4 +199,40 @@
 		Productive = productive;
 	}
 
+	/**
+	 * Joins a date and a time with one space and reads the result with the given pattern. When the
+	 * date is blank the time is read alone. Parsing is strict and must consume the whole text, so
+	 * partly matching values and invalid patterns give null.
+	 */
+	private static Date parseMoment(String date, String time, String dateTimePattern)
+	{
+		if (isBlank(time) || isBlank(dateTimePattern))
+		{
+			return null;
+		}
+		String text = isBlank(date) ? time.trim() : date.trim() + " " + time.trim();
+		SimpleDateFormat format;
+		try
+		{
+			format = new SimpleDateFormat(dateTimePattern, Locale.US);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return moment;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
